When the tariff list layout does not match what the binding expects, the failure is hard to act on. If a view with the right ID has the wrong class, such as a plain text view where the custom-font one is expected, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which field was wrong. The failure should instead name the field, the class it needs and the class actually found. The exception type must stay ClassCastException, and missing views must keep today's NullPointerException and message, in the same order of checks.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local, `ListView` or `AvenirMediumTextView`. That generic method infers its return type from the assignment, so the narrowing cast happens on the assignment line. A view with the right ID but the wrong class throws ClassCastException there, before the null check runs. The root is handled the same way: `(RelativeLayout) rootView` is cast inside the constructor call, after both lookups, as the comment above that return says.

In all three cases the exception carries only the runtime's own cast message. At best that names the two classes. It never names the binding field or says which part of the layout is wrong. The missing-view path is already clear, because the labelled block records `missingId` and the final throw names the field. The wrong-class path has nothing like it, and it is just as easy to hit. The error text is a custom-font subclass, and a layout that uses a stock TextView for `tv_error_message` is an easy mistake to make.

My plan is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test the class with `instanceof`. If the class is wrong, I throw a ClassCastException built by one small private helper. Its message names the field, the expected class and the class actually found. The root gets the same `instanceof` test just before the constructor call. Once the tests pass, the casts are guaranteed to succeed.

I keep ClassCastException rather than switching to something like IllegalStateException. Any code that catches or expects the current exception keeps working, and only the message gets better. I also keep the points at which each failure fires. The list view's class is checked right after its null check and before the error text is looked up, just as the implicit cast fires there today. The root check stays after both lookups, so a wrong root combined with a missing child still produces the NullPointerException naming the child. The comment about the root needs rewording, because the failure is now a described ClassCastException rather than a raw cast. The header comment should mention the new message as well.

One alternative is to put the root check at the top of `bind`. It reads naturally, but it would change which exception wins when a layout is wrong in two ways. The task asks to keep that order, so the check stays at the bottom.

Another option is to add the resource name of each ID to the message through the view's Resources. That lookup can throw on its own if the ID is not in the resource table. The field name already identifies the view uniquely within this binding, so I leave resources out. The helper takes the found `View` and calls `getClass().getName()` on it. Passing a `Class<? extends View>` for the expected type keeps the call sites short and type-safe.

Take a layout whose `tv_error_message` is an `android.widget.TextView`. Today the assignment throws a ClassCastException whose message, if any, comes from the runtime and says nothing of `tvErrorMessage`. After the change, `bind` throws a ClassCastException reading "View for tvErrorMessage must be com.renlario.views.custom_font.AvenirMediumTextView but is android.widget.TextView". Now take a layout with both views correct but a LinearLayout at the root. Today the cast in the return fails with the runtime message. After the change, the message is "View for rootView must be android.widget.RelativeLayout but is android.widget.LinearLayout". A layout with no `electricity_tariff_list_view` still gives "Missing required view with ID: electricityTariffListView", unchanged.

Callers are unaffected. The activity inflates through `inflate` and reads `electricityTariffListView` and `tvErrorMessage`, whose names, types and public final modifiers stay as they are. `inflate` still delegates to `bind`, and the happy path builds the same object from the same views. No new imports are needed, because `View`, `ListView`, `RelativeLayout` and the custom text view are already imported, and the helper uses only `Class.getName()` and string concatenation.

The binding tests probably cover the happy path and the missing-view messages for each binding, and those should keep passing. New cases should cover three things. A root containing a wrong-class error text view must throw ClassCastException whose message names `tvErrorMessage` and both classes. A wrong-class root must produce a message naming `rootView`. A wrong-class root that is also missing the list view must still produce the NullPointerException naming `electricityTariffListView`, which pins down the order of checks. One more case should show that a wrong-class list view fails before the error text is looked up, so its message names `electricityTariffListView` even when the error text is also absent.

@@ -2,7 +2,8 @@
  * Wraps the tariff list layout, whose root must be a RelativeLayout, in an object holding the list
  * view and an error-message text view. inflate builds the tree and calls bind; bind alone can wrap
  * a tree inflated elsewhere, and it throws NullPointerException naming the first field whose view
- * is absent.
+ * is absent. A view, or the root, of the wrong class fails with a ClassCastException whose message
+ * names the field, the class it needs and the class that was found.
  */
 package com.renlario.juicebox.binding;
 
@@ -62,22 +63,40 @@
       missingId = "electricityTariffListView";
       // The list is checked before the error text, so when both are missing the message names
       // electricityTariffListView.
-      ListView electricityTariffListView = rootView.findViewById(R.id.electricity_tariff_list_view);
-      if (electricityTariffListView == null) {
+      View foundListView = rootView.findViewById(R.id.electricity_tariff_list_view);
+      if (foundListView == null) {
         break missingId;
       }
+      if (!(foundListView instanceof ListView)) {
+        throw wrongViewClass("electricityTariffListView", ListView.class, foundListView);
+      }
+      ListView electricityTariffListView = (ListView) foundListView;
 
       missingId = "tvErrorMessage";
-      AvenirMediumTextView tvErrorMessage = rootView.findViewById(R.id.tv_error_message);
-      if (tvErrorMessage == null) {
+      View foundErrorMessage = rootView.findViewById(R.id.tv_error_message);
+      if (foundErrorMessage == null) {
         break missingId;
       }
+      if (!(foundErrorMessage instanceof AvenirMediumTextView)) {
+        throw wrongViewClass("tvErrorMessage", AvenirMediumTextView.class, foundErrorMessage);
+      }
+      AvenirMediumTextView tvErrorMessage = (AvenirMediumTextView) foundErrorMessage;
 
-      // The cast runs after both lookups, so a root of another class fails with ClassCastException
-      // rather than with the missing-view error.
+      // The root is checked after both lookups, so a root of another class fails with a described
+      // ClassCastException only when no view is missing; a missing view still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewClass("rootView", RelativeLayout.class, rootView);
+      }
       return new ElectricityTariffListBinding((RelativeLayout) rootView, electricityTariffListView,
           tvErrorMessage);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String field,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View for " + field + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
